When a battery history stream ends before the announced number of records has arrived, the parser invents data. Missing header fields are filled from whatever was decoded earlier, and the per-group lists in the two narrower layouts are padded with leftover values, so an export can show measurements the device never sent.

A record whose header is incomplete should be left out, and parsing should end there with the records already read. A record with a full header should stay, listing only values that arrived whole, in all three layouts. Complete streams must decode exactly as today.

The trouble starts with how a read that finds nothing is treated. Nearly every field goes through a static buffer: the code calls in.read on it, reverses it and converts it. When the stream is exhausted, read returns a negative number and leaves the buffer alone, so the conversion runs on bytes from an earlier field or an earlier record. Nothing in the result marks that value as false.

In readCellGroups the return value is thrown away completely. Each of its three loops runs exactly count times, and each iteration reverses and converts the buffer whether or not a byte arrived. A record cut off in the middle of its groups therefore still gets its lists filled towards full length, and the tail is made up.

A worked example shows how misleading that is. Suppose count is 6 and the stream ends after two average-current slots holding 00 00 20 41 and 00 00 40 41, which decode as 10.00 and 12.00. The third iteration reads nothing, reverses the already reversed buffer and probably yields 0.00, because the float bits are now tiny. The fourth turns it back and yields 12.00 again. The list probably comes out as 10.00, 12.00, 0.00, 12.00, 0.00, 12.00, where only the first two entries are real. The remaining-capacity and discharge-voltage lists fare no better, since their buffers receive nothing at all.

readGroupsWithCells is more careful, but not careful enough. It leaves a loop when read returns less than zero, which covers a stream that ends exactly between two slots. If two bytes of a four-byte slot are left, read returns 2, the test passes, and the converted value mixes two fresh bytes with two stale ones. With 10.00 decoded just before, the buffer holds 41 20 00 00. A following slot of which only 00 00 arrives overwrites the front half and leaves four zero bytes, so a zero reading gets listed that nobody measured. The cell loop has the same test and the same hole.

The header has the wider effect. All three variants loop up to mCount and never ask whether the header arrived. They do accumulate read results in nread, but they only hand the sum on, and neither group method uses it. If mCount says 3 and the stream carries two records, the third pass reads nothing, assembles a bean from leftover buffers and appends it. The wide layout also takes its cell count and group byte count from buffers that may be stale by then.

Since nread already exists, it is the natural signal. It restarts for each record, and a read can never return more than its buffer holds, so the sum equals the header size only if every header read was full. A negative result or a short one pulls it below. The two narrower layouts have a 40-byte header and the wide one 46 bytes, so comparing nread with that size right after the last header field settles the question once per record. I prefer this to testing each helper separately, which would spread the same check over every small read method and oblige each of them to signal failure somehow.

In the three-record example the third pass ends with a negative nread, which is below 40, so the loop stops and two records come back. A header missing just its last byte behaves the same way: the final temperature read returns 3, the sum is 39 in a narrow layout or 45 in the wide one, and the record is dropped. Today both cases append a bean. A complete header gives exactly 40 or 46, passes the strict comparison and continues as before.

I stop the loop rather than skip to the next pass, because once the stream has run out inside a header there is nothing further to find. I also return what has been read instead of throwing. The variants do declare IOException, but raising it would discard good records that precede the cut, and an export of the sound part is more useful than none. BatteryTestExcelHelper assigns each returned list to beanList and passes testRecord as the count, so the list can now be shorter than that number. It still has to be checked that the later code there walks the list rather than counting up to testRecord.

A record with a complete header and incomplete groups is a different case. Its times, voltages and capacity are genuine, and the wide layout already keeps such a record with shorter lists. I carry that rule over to the narrow layouts instead of dropping the record, so the three formats agree. If the stream ends right after the header, the lists are simply empty.

For the groups I want one loop that reads a slot, stops when the slot is not filled, converts and applies isValidValue. Both group methods contain that loop three times, differing only in the buffer and the destination list, and fixing six copies by hand invites a seventh mistake. A shared private helper that takes the stream, the buffer and the slot count can serve both. In the interrupted example it returns 10.00 and 12.00 and nothing else, and the later runs return empty lists, because their first read already fails the test.

The cell loop stays where it is. Cell values deliberately skip the isValidValue filter, and folding them into the helper would need an extra switch for a single caller. It only needs the stricter comparison against cellBuf.length, so that a half-delivered cell no longer becomes an entry. For whole slots it behaves as now, one entry each up to batteryTotalInt.

The group buffers are public static fields, so I leave their names and sizes alone and pass them into the helper. The helper does not assign the reversed array back to the field, which is harmless because a slot is only converted after a full read has overwritten every byte. The comment on the buffers says that each helper reassigns its field, so it has to be narrowed to the header helpers. The description of readCellGroups, which promises count iterations whatever read returns, has to change too.

There is one limit I accept. A general InputStream may return fewer bytes than asked for without being at its end, and this treats such a read as the end of the data. Today that situation already shifts every later field, so nothing correct is lost. The argument called bais in the callers is probably an in-memory byte stream, which comes up short only at its end. I also leave the integer division of useByteInt alone: 26 still means 6 slots, and changing what happens to the two spare bytes would be a question about the format, not about truncation.

Tests should pin down each layout with a complete stream first, comparing all fields and lists with what they are now. Then the same streams should be cut between records, one byte short of a full header, right after the header, between two slots and inside a slot. Since the buffers are static, a full record with distinctive non-zero values should be parsed before each cut one, otherwise stale data could hide behind zeros. The wide layout also needs a cut inside a cell value, expecting only the whole cells before it.

@@ -27,10 +27,15 @@
     // 公共字节缓冲区
     public static byte[] countBuf;
     /**
+     * Header bytes per record: 40 in variants one and two, 46 in variant three. nread reaches the
+     * size only when every header read fills its buffer, so a lower sum means a cut-off header.
+     */
+    private static final int HEADER_SIZE_NARROW = 40, HEADER_SIZE_WIDE = 46;
+    /**
      * The lengths set here fix how many bytes each helper consumes per call: one byte for the
      * code, status, type, mode, state, reserved and padding fields, and four for times, floats and
-     * group slots. Each helper reassigns its field to the array reverseArray returns, so every
-     * later call in any variant reads into that array.
+     * group slots. Each header helper reassigns its field to the array reverseArray returns, so
+     * every later call in any variant reads into that array; readFloatRun only borrows its buffer.
      */
     public static byte[] codeBuf = new byte[1], statusBuf = new byte[1], typeBuf = new byte[1];
     public static byte[] modeBuf = new byte[1], stateBuf = new byte[1], reservedBuf = new byte[1];
@@ -50,59 +55,22 @@
                                            int nread, BatteryTestExcelBean bean,
                                            int batteryTotalInt, int useByteInt) throws IOException {
 
-        ArrayList<String> deviceAverageCurrentAList = new ArrayList<>();
-        ArrayList<String> deviceRemainVolList = new ArrayList<>();
-        ArrayList<String> deviceDischargeVolList = new ArrayList<>();
-
         // Integer division sets the slot count: useByteInt 24 gives 6 reads of 4 bytes, and 26
         // also gives 6, leaving the extra 2 bytes unread.
-        for (int i = 0; i < useByteInt / 4; i++) {
-            // A negative read means end of stream; only this run stops early, and each later run
-            // and the cell loop test again, so a short stream still yields a bean with shorter
-            // lists.
-            if (in.read(groupPBuf) < 0) {
-                break;
-            }
-            groupPBuf = ByteUtil.reverseArray(groupPBuf);
-            String fStr = ByteUtil.bytesToFloat(groupPBuf, 2);     // 平均电流
-            // Values that isValidValue rejects are dropped, so a list can hold fewer entries than
-            // slots read.
-            if (isValidValue(fStr)) {
-                deviceAverageCurrentAList.add(fStr);
-            }
-        }
-
-        for (int i = 0; i < useByteInt / 4; i++) {
-            if (in.read(groupRBuf) < 0) {
-                break;
-            }
-            groupRBuf = ByteUtil.reverseArray(groupRBuf);
-            String fStr = ByteUtil.bytesToFloat(groupRBuf, 2);     // 剩余容量
-            if (isValidValue(fStr)) {
-                deviceRemainVolList.add(fStr);
-            }
-        }
-
-        for (int i = 0; i < useByteInt / 4; i++) {
-            if (in.read(groupQBuf) < 0) {
-                break;
-            }
-            groupQBuf = ByteUtil.reverseArray(groupQBuf);
-            String fStr = ByteUtil.bytesToFloat(groupQBuf, 2);     // 放电电压
-            if (isValidValue(fStr)) {
-                deviceDischargeVolList.add(fStr);
-            }
-        }
+        int slots = useByteInt / 4;
+        ArrayList<String> deviceAverageCurrentAList = readFloatRun(in, groupPBuf, slots);     // 平均电流
+        ArrayList<String> deviceRemainVolList = readFloatRun(in, groupRBuf, slots);     // 剩余容量
+        ArrayList<String> deviceDischargeVolList = readFloatRun(in, groupQBuf, slots);     // 放电电压
 
         bean.setDeviceAverageCurrentAList(deviceAverageCurrentAList);
         bean.setDeviceDischargeVolList(deviceDischargeVolList);
         bean.setDeviceRemainVolList(deviceRemainVolList);
 
         ArrayList<String> cl3 = new ArrayList<>();
-        // Cell values skip the isValidValue filter, so there is one entry per read up to
+        // Cell values skip the isValidValue filter, so there is one entry per filled slot up to
         // batteryTotalInt; 16 cells consume 64 bytes.
         for (int k = 0; k < batteryTotalInt; k++) {
-            if (in.read(cellBuf) < 0) {
+            if (in.read(cellBuf) < cellBuf.length) {
                 break;
             }
             cellBuf = ByteUtil.reverseArray(cellBuf);
@@ -116,43 +84,36 @@
     }
 
     /**
+     * Reads up to count values through slotBuf and returns those that isValidValue accepts. The
+     * run ends at the first slot the stream cannot fill, so stale buffer bytes are never decoded
+     * and a short stream gives a shorter list.
+     */
+    private static ArrayList<String> readFloatRun(InputStream in, byte[] slotBuf, int count)
+            throws IOException {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (in.read(slotBuf) < slotBuf.length) {
+                break;
+            }
+            String fStr = ByteUtil.bytesToFloat(ByteUtil.reverseArray(slotBuf), 2);
+            if (isValidValue(fStr)) {
+                values.add(fStr);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Reads the same three runs as readGroupsWithCells, but count gives the number of four-byte
-     * slots per run and no cell list follows. Each run makes exactly count iterations whatever
-     * read returns, then bean is appended to batteryLists.
+     * slots per run and no cell list follows. Runs cut off by the end of the stream stay shorter,
+     * and bean is appended to batteryLists either way.
      */
     public static void readCellGroups(InputStream in, ArrayList<BatteryTestExcelBean> batteryLists,
                                       int nread, BatteryTestExcelBean bean, int count) throws IOException {
 
-        ArrayList<String> deviceAverageCurrentAList = new ArrayList<>();
-        ArrayList<String> deviceDischargeVolList = new ArrayList<>();
-        ArrayList<String> deviceRemainVolList = new ArrayList<>();
-
-        for (int i = 0; i < count; i++) {
-            in.read(groupPBuf);
-            groupPBuf = ByteUtil.reverseArray(groupPBuf);
-            String fStr = ByteUtil.bytesToFloat(groupPBuf, 2);     // 平均电流
-            if (isValidValue(fStr)) {
-                deviceAverageCurrentAList.add(fStr);
-            }
-        }
-
-        for (int i = 0; i < count; i++) {
-            in.read(groupRBuf);
-            groupRBuf = ByteUtil.reverseArray(groupRBuf);
-            String fStr = ByteUtil.bytesToFloat(groupRBuf, 2);     // 剩余容量
-            if (isValidValue(fStr)) {
-                deviceRemainVolList.add(fStr);
-            }
-        }
-
-        for (int i = 0; i < count; i++) {
-            in.read(groupQBuf);
-            groupQBuf = ByteUtil.reverseArray(groupQBuf);
-            String fStr = ByteUtil.bytesToFloat(groupQBuf, 2);     // 放电电压
-            if (isValidValue(fStr)) {
-                deviceDischargeVolList.add(fStr);
-            }
-        }
+        ArrayList<String> deviceAverageCurrentAList = readFloatRun(in, groupPBuf, count);     // 平均电流
+        ArrayList<String> deviceRemainVolList = readFloatRun(in, groupRBuf, count);     // 剩余容量
+        ArrayList<String> deviceDischargeVolList = readFloatRun(in, groupQBuf, count);     // 放电电压
         bean.setDeviceAverageCurrentAList(deviceAverageCurrentAList);
         bean.setDeviceDischargeVolList(deviceDischargeVolList);
         bean.setDeviceRemainVolList(deviceRemainVolList);
@@ -331,6 +292,9 @@
             // 测试完成温度
             nread += in.read(fieldPBuf);
             fieldPBuf = ByteUtil.reverseArray(fieldPBuf);
+            if (nread < HEADER_SIZE_NARROW) {
+                break;
+            }
             // The three trailing four-byte fields are converted once all are read and are stored
             // as public bean fields rather than through setters.
             String tempStr = ByteUtil.bytesToFloat(fieldKBuf, 2);
@@ -397,6 +361,9 @@
             // 测试完成温度
             nread += in.read(fieldPBuf);
             fieldPBuf = ByteUtil.reverseArray(fieldPBuf);
+            if (nread < HEADER_SIZE_NARROW) {
+                break;
+            }
             String tempStr = ByteUtil.bytesToFloat(fieldKBuf, 2);
             String capStr = ByteUtil.bytesToFloat(fieldOBuf, 2);
             String tFinish = ByteUtil.bytesToFloat(fieldPBuf, 2);
@@ -467,6 +434,9 @@
             // 测试完成温度
             nread += in.read(fieldPBuf);
             fieldPBuf = ByteUtil.reverseArray(fieldPBuf);
+            if (nread < HEADER_SIZE_WIDE) {
+                break;
+            }
             String tempStr = ByteUtil.bytesToFloat(dischargeTimeBuf, 2);
             String capStr = ByteUtil.bytesToFloat(fieldOBuf, 2);
             String tFinish = ByteUtil.bytesToFloat(fieldPBuf, 2);
